Chat rows look up their sender's status (on stage, manager, wealth rank, seat, nobility) and badges only the first time they are bound. After that the cached values are kept for as long as the message stays in the list. If a user later goes on stage, becomes a manager, or gains or loses badges, their earlier messages keep showing the old state, and no call brings them up to date. The screen needs a way to refresh the rows of one sender, or of the whole room, after such a change. The refresh must also clear badges the user no longer has.

Today the status and badge fields of a ChatItem are filled in inside onBindViewHolder, guarded by item.userInfoDirty. The flag is cleared before the UserStatusManager lookups run. Every later bind of the same item therefore skips the block and passes the cached onStage, platformManager, wealthRank, stageSeat, nobilityLevel, badgeUrls and the other fields straight to ChatViewHolder. That is deliberate, because the comment above the check says later binds reuse the cached fields. Nothing in the adapter can ever set the flag back to true, though.

The consequence is that the chat history drifts away from reality. A user whose earlier messages were bound while they were off stage keeps the off-stage look on those rows even after usm.isInMic would now return true. Calling notifyDataSetChanged from outside would not help, since the rebind sees userInfoDirty false and reuses the stale values. The fix belongs in this adapter, because it owns the caching decision.

I want two public entry points. The first handles one sender: it marks every item whose senderUid matches and tells the RecyclerView exactly which rows changed. The second handles the whole room: it marks every item and reports one changed range over the entire list. That covers a moment such as a reload of the manager or stage list, where the screen does not know which users moved. The fragment or activity that learns about the status change would call them. I expect that to happen on the main thread, like the rest of the adapter's notifications. The items list is an unmodifiable view of room.mMessages, so I only read it and mutate the ChatItem objects themselves, as onBindViewHolder already does.

One could let callers set userInfoDirty themselves and call notifyItemChanged. That scatters the adapter's caching rules into other classes and leaves the badge problem below unsolved. A listener on UserStatusManager would make the refresh automatic, but nothing this adapter calls today shows such a listener, and I do not want to invent one. Explicit invalidation calls are the smallest step that matches what the adapter owns.

There is a second, quieter stale value. The badge block only runs when tmp.size() > 0, and the existing comment says an empty list leaves badgeUrls untouched. On a first bind that is harmless. On a refresh it means a user who lost every badge would keep the old URLs forever, since the empty case never overwrites them. So marking an item dirty also resets its badgeUrls to an empty array before the next bind. A bind that finds badges replaces it with a new array sized to the list, exactly as now. A bind that finds none leaves the empty array in place. I use a single shared zero-length String[] constant. A zero-length array cannot be modified, so sharing it is safe, and it avoids allocating one per item when the whole room is invalidated.

I prefer an empty array to null here. ChatViewHolder already receives arrays of varying length from the badge block, so a length-zero array is the shape it most probably handles without a special case. Null might be what a fresh item starts with, but I cannot rely on the holder checking for it. I leave first-bind behaviour untouched: items that were never invalidated still go through the same block with whatever badgeUrls they arrived with.

For the per-sender call I want to avoid one notification per matching row when a user posts several messages in a row. So I walk the list with a position counter and collect runs of consecutive matches, reporting each run with notifyItemRangeChanged(runStart, length). The run is closed when a non-matching item appears, and once more after the loop if the list ends inside a run. Take senders [7, 7, 3, 7] and an invalidation for 7. Positions 0 and 1 start a run, position 2 closes it with notifyItemRangeChanged(0, 2), and position 3 opens a new run that is flushed after the loop as notifyItemRangeChanged(3, 1). Today, for that same list, there is no call at all that would make rows 0, 1 and 3 look up sender 7 again.

The whole-room call returns early on an empty list, so it never reports a zero-length range. Otherwise it marks every item and reports notifyItemRangeChanged(0, count), with count taken before the loop. The comparison item.senderUid == senderUid takes a long. senderUid is probably a numeric id, given that the click listener passes a long userId, so the comparison works whether the field is int or long.

A badge example shows the second half. A user with badges of types 14 and 5 gets a two-entry badgeUrls on first bind. Later UserStatusManager returns an empty list for them. Under the present lines, even if the flag could be raised again, tmp.size() is 0 and both old URLs stay. With the new lines, invalidation first sets badgeUrls to the empty array. The rebind then finds no badges, leaves it empty, and the row shows none. If the user instead has [14, 19] afterwards, the rebind allocates a two-entry array and fills it in the existing priority order, unchanged.

A few comments become false and need mending. The file header says the fields are filled once, and the dirty-flag comment says later binds reuse the cached fields with no qualification. Both now have to mention invalidation. The badge comment's remark about an empty list leaving badgeUrls untouched is still true of the bind itself. I extend it so it explains that invalidation empties badgeUrls beforehand, which is why a user without badges ends up with none. The shared marking logic goes into a private static helper, so both public calls reset the same two fields and cannot drift apart.

Nothing that callers do today changes. The constructor, release, the listener field, view types and the observer notifications keep their current behaviour. Items that are never invalidated go through exactly the current bind path.

A test should fill a message list with several senders, bind every position once, and then change what UserStatusManager reports for one sender. After the per-sender call, only that sender's rows should report new values on rebind, and the change notifications should come as the coalesced ranges described above. Another case should check that a sender who loses all badges ends with an empty badgeUrls. The whole-room call should produce one range covering the full count and nothing at all on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a chat room's message list to a RecyclerView. It observes the ChatMessageList and turns
  * additions and removals into range notifications. On bind it fills each item's sender status and
- * badge URLs from UserStatusManager once, then hands the item to ChatViewHolder. The constructor
- * registers the observer, and release must be called to remove it and drop the listener.
+ * badge URLs from UserStatusManager, then hands the item to ChatViewHolder. The lookups run once
+ * per item and again only after the item is invalidated, either for its sender or for the whole
+ * room. The constructor registers the observer, and release must be called to remove it and drop
+ * the listener.
  */
 package com.tencent.od.app.fragment.chat;
 
@@ -23,6 +25,9 @@
 
 public class ChatRecyclerAdapter extends RecyclerView.Adapter {
     private static final String TAG = ChatRecyclerAdapter.class.getSimpleName();
+
+    /** Badges of an invalidated item until its next bind finds some. */
+    private static final String[] NO_BADGES = new String[0];
 
     public interface ChatEventListener {
         void onEvent(String eventId, long userId);
@@ -70,7 +75,7 @@
         List<UserBadge.UserDetail> tmp;
         ChatItem item = items.get(position);
         // The dirty flag is cleared before the lookups, so a later bind of the same item reuses
-        // the cached fields.
+        // the cached fields until the item is invalidated again.
         if (item.userInfoDirty) {
             UserStatusManager usm = UserStatusManager.getInstance(this.roomId);
             item.userInfoDirty = false;
@@ -90,7 +95,8 @@
             // Badges of a known activity type are moved, sorted by PriorityComparator, to the
             // front, and the rest keep their order behind them. For example, if types 14 and 19
             // were known, [5, 14, 19] would become [19, 14, 5]. The count stays the same, so
-            // badgeUrls fits exactly, and an empty list leaves badgeUrls untouched.
+            // badgeUrls fits exactly, and an empty list leaves badgeUrls untouched. Invalidation
+            // empties badgeUrls beforehand, so a sender who lost every badge ends up with none.
             if (tmp.size() > 0) {
                 item.badgeUrls = new String[tmp.size()];
                 List<UserBadge.UserDetail> keptWealthInfo = new LinkedList<UserBadge.UserDetail>();
@@ -130,6 +136,46 @@
         return item.type;
     }
 
+    /**
+     * Asks for fresh status and badge lookups for every message sent by senderUid, for example
+     * after that user goes on stage or gains a badge. Only the matching rows are rebound; runs of
+     * neighbouring matches are reported as one range. Call it on the main thread.
+     */
+    public void invalidateSender(long senderUid) {
+        int position = 0;
+        int runStart = -1;
+        for (ChatItem item : items) {
+            if (item.senderUid == senderUid) {
+                markSenderInfoDirty(item);
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+            position++;
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, position - runStart);
+        }
+    }
+
+    /**
+     * Asks for fresh status and badge lookups for every message in the room, for example after the
+     * room's stage or manager list is reloaded as a whole. Call it on the main thread.
+     */
+    public void invalidateAllSenders() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        for (ChatItem item : items) {
+            markSenderInfoDirty(item);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
     public ChatRecyclerAdapter(ChatMessageList room) {
         this.room = room;
         this.roomId = this.room.roomId;
@@ -142,4 +188,13 @@
         this.listener = null;
     }
 
+    /**
+     * The next bind of item repeats every lookup. Its badges are emptied first, because a bind
+     * that finds no badges leaves badgeUrls as it is and would otherwise keep the old ones.
+     */
+    private static void markSenderInfoDirty(ChatItem item) {
+        item.userInfoDirty = true;
+        item.badgeUrls = NO_BADGES;
+    }
+
 }
